The divider row always draws its rule across only the middle half of the text column, with the highlight reaching dp(12) past each end. Some lists need a divider that spans the whole column instead, and there is no way to ask for one. Suppliers should be able to opt into a full-width rule, with the reported layout rectangle matching what is drawn. Existing suppliers should look the same as today.

Today both `onDraw` and `fillTextLayoutBlocks` compute the geometry the same way. They take the content start and end, inset each side by a quarter of the content width, and pad the highlight by dp(12) beyond the rule ends. Nothing in `RowSupplier` lets a caller affect this, so every list that uses the row gets the same short centred rule. A list that wants a full-width separator would need a different view. Yet this view already handles the rest of the job: the range-based highlight, RTL side space and theming.

The supplier is the natural carrier for the choice. It already reaches the view through `bind` and is consulted on every draw for the list info. I add a default method to `RowSupplier` that returns false. Existing implementations, lambdas included, then keep compiling, because the interface still has a single abstract method, and they keep today's look. I considered a separate `bind` argument or a field in `ListItem`. Either would mean changing the factory's `create` signature or how `item.data` is used, which callers probably rely on.

The geometry now comes from one place. A private check reads the supplier's choice, and a helper returns the inset: zero for a full-width rule, a quarter of the content width otherwise. `onDraw` and `fillTextLayoutBlocks` both use it, so the reported rectangle cannot drift from the painted one. The highlight padding needs care. At full width, extending the highlight dp(12) past the rule would push it outside the content column, and in LTR past the view's right edge where it gets clipped. So the padding drops to zero in that mode and the highlight fills exactly the column. Its dp(6) rounded corners still sit over the rule ends. The choice is read on every draw rather than once per bind, unlike `rtl`, so a supplier that changes its answer takes effect on the next invalidate. The class header and the worked example in `fillTextLayoutBlocks` both describe only the short rule, so I extend them.

Take width 400 and side space 40 in LTR. Today and with the default supplier, x is 40, the inset is 90, and the rule runs from 130 to 310. The highlight runs from 130-dp(12) to 310+dp(12). With the full-width option the inset is 0, the rule runs from 40 to 400, and the highlight and reported block also run from 40 to 400 over the full dp(12) height. In RTL with the same numbers the content column is 0 to 360, so the full-width rule and highlight cover 0 to 360.

A test should pin down that a supplier relying on the default produces the same `fillTextLayoutBlocks` rectangle as before. It should also check that a full-width supplier reports exactly the content column in both directions. A null supplier must still count as not full width, which the private check covers.

@@ -4,7 +4,8 @@
  * RowSupplier. The factory stores the TextBlock and the supplier in a ListItem, and bind copies
  * them onto the view together with the current layout direction. Whether to highlight is worked
  * out again on every draw, and onPositionChanged forces a redraw so that a recycled view picks up
- * its new position. fillTextLayoutBlocks reports the rectangle the highlight covers.
+ * its new position. fillTextLayoutBlocks reports the rectangle the highlight covers. A supplier
+ * may instead ask for the rule and its highlight to span the whole text column.
  */
 package org.telegram.ui.media;
 
@@ -83,16 +84,31 @@
 		setRow(cell);
 	}
 
+	private boolean isFullWidthRule() {
+		return rowSupplier != null && rowSupplier.spansFullWidth();
+	}
+
+	private int getRuleInset() {
+		return isFullWidthRule() ? 0 : (getContentEnd() - getContentStart()) / 4;
+	}
+
+	private int getHighlightPadding() {
+		// A full-width highlight stays inside the text column instead of reaching past it.
+		return isFullWidthRule() ? 0 : dp(12);
+	}
+
 	@Override
 	public void fillTextLayoutBlocks(ArrayList out) {
 		final int x = getContentStart();
 		// Insetting by a quarter of the content width on each side leaves the middle half. For
 		// example, width 400 and side space 40 in LTR give x 40, inset 90, and a rule from 130 to
-		// 310, with the highlight running from 130-dp(12) to 310+dp(12).
-		final int inset = (getContentEnd() - x) / 4;
+		// 310, with the highlight running from 130-dp(12) to 310+dp(12). A full-width supplier
+		// gives inset 0 and no padding, so rule and highlight both run from 40 to 400.
+		final int inset = getRuleInset();
+		final int pad = getHighlightPadding();
 		final int right = getContentEnd() - inset;
 
-		out.add(TextBlock2.of(x + inset - dp(12), 0, right + dp(12), dp(12)));
+		out.add(TextBlock2.of(x + inset - pad, 0, right + pad, dp(12)));
 	}
 
 	public TextBlock getRow() {
@@ -102,15 +118,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int x = getContentStart();
-		final int inset = (getContentEnd() - x) / 4;
+		final int inset = getRuleInset();
+		final int pad = getHighlightPadding();
 		final int left = x + inset;
 		final int right = getContentEnd() - inset;
 
 		if (isHighlighted()) {
 			canvas.drawRoundRect(
-					left - dp(12),
+					left - pad,
 					0,
-					right + dp(12),
+					right + pad,
 					dp(12),
 					dp(6),
 					dp(6),
@@ -137,6 +154,14 @@
 
 	public interface RowSupplier {
 		ChatCell.ListInfo getListInfo();
+
+		/**
+		 * Whether the rule spans the whole text column instead of its middle half. It is read on
+		 * every draw, so a change shows after the next invalidate.
+		 */
+		default boolean spansFullWidth() {
+			return false;
+		}
 	}
 
 	public static final class HighlightedRowViewFactory extends ListItem.ViewFactory {
